The week picker can only be sent to the current week. A screen that wants to open on another week, such as one picked earlier or the week of a particular reading, has no way to do it: setting the current week string moves neither the highlight nor the page. Please let a host call `toWeek` with a time in milliseconds, so that the week containing it becomes the selection and its page opens. It should return true on success. For a week outside the 84 on offer it should return false and change nothing. As with `toThisWeek`, the week click listener stays silent.

The view offers one way to move the selection from outside, and that is toThisWeek. It clears the page list, sets currentWeek from the present date, builds 21 pages and opens the last. Nothing takes a date. A host that knows which week it wants to show has to leave the user to swipe back and tap it.

At first glance setCurrentWeek looks like the missing call, since it is public and takes a week string. Its body only assigns the field, though. The highlight is decided when pages are built, where makeViewpagerItem compares currentWeek with each bean's getStrWeek, and the visible page is decided by viewPager.setCurrentItem. Calling the setter from a host therefore leaves the string saying one week while the screen shows another.

I don't want to give that setter more work. ViewPagerWeekItem already calls it while handling a tap, immediately around the code that swaps the old item view. If it rebuilt the pages, every tap would throw away the views it is in the middle of updating. The setter keeps its plain meaning, and a short comment on it points hosts to the call that does the whole job.

The input should be a time in milliseconds. TimeUtils.getWeekRange already accepts one and produces the same kind of string that currentWeek holds, so any moment inside a week identifies it and the host needs no knowledge of where a week begins. Taking a range string instead would tie callers to the yyyyMMdd pattern, and a slightly wrong string would fail for reasons that are hard to see.

To open the right page I need to know how many weeks before today the requested week lies. Subtracting timestamps and dividing by seven days is tempting, but it goes wrong near week boundaries and when clocks change. Stepping a Calendar back seven days at a time and comparing range strings uses the same idea of a week as the rest of the view. It takes at most 84 comparisons, which is small beside building 21 pages.

Once that distance is known, the page follows from the layout. The last page holds this week and the three before it, the page before holds weeks four to seven back, and so on. Integer division of the distance by four gives the number of pages to step back from the end. The oldest page is anchored 560 days back and reaches another 21 days, so the furthest week on offer is 83 weeks ago.

Take Wednesday 15 May 2024 as today and a host asking for 6 March 2024. Under the present lines the best it can do is pass that week's string to setCurrentWeek, after which the pager still stands on index 20 with the week of 15 May highlighted. Under the new lines the search stops after ten steps, ten divided by four is two, and the pager opens on index 18. That page is anchored on 20 March and covers the weeks of 28 February, 6 March, 13 March and 20 March, so the requested week is on it and gets marked.

A week outside the range needs a definite answer. I considered adding pages until the requested week fits, but a timestamp near zero would then create hundreds of page objects, and the user would be given a far longer history than the picker offers today. Jumping to the nearest available week would be worse, because the host would believe it shows one week while another is selected. Returning false before anything is touched lets the caller decide. The same answer covers future weeks, since the search only goes backwards; a later day within the current week still matches at distance zero.

For the selection itself I rebuild the pages, as toThisWeek does. Moving the highlight across existing pages would mean finding the right WeekItemView, clearing the flag on the old bean and redrawing both views, which is knowledge that lives in ViewPagerWeekItem. That class already records the matching view as the old item when it compares getCurrentWeek with a bean, so setting currentWeek first and building afterwards should give the next tap the correct item to clear. The order matters, and I keep a comment saying so.

The creation code and toThisWeek already contain the same construction sequence, and a third copy would be hard to justify. A single private method can set the selection, refill the list, install the adapter and choose the page. Creation and toThisWeek both pass a distance of zero, which gives index 20, the last of 21, just as now. On creation the page change listener is still registered after the first page has been chosen, so that order is preserved.

All pages and the search should work from one reading of the clock. Today each loop pass calls Calendar.getInstance again, which is harmless for a plain rebuild but matters more once a distance is computed beforehand: if midnight passed into a new week between the search and the build, the chosen page could be off by one. Cloning a single Calendar for each anchor removes that possibility. It also means makeViewpagerItem, which moves its argument in place, never disturbs the shared one.

The page arithmetic now relies on there being four weeks to a page, and makeViewpagerItem spells that out through a fixed -3*7 and three separate steps. I want both to draw on the same named numbers, otherwise changing one would silently send hosts to the wrong page. The loop there still visits the same four dates in the same order: 21 days back, then 14, then 7, then the anchor itself.

The listener stays quiet when a host moves the selection. toThisWeek does not call onWeekClick either, and BloodGlucoseDataActivity sets a listener to respond to taps, so a call triggered by the host's own request could load data twice. After a successful call getCurrentWeek returns the new range, which is what that activity already reads when it initialises its dates. I add this to the comment on onWeekClick so the silence reads as intentional.

A test should fix the boundaries above all. The current week gives index 20, three weeks back also gives 20, four weeks back gives 19, 83 weeks back gives 0, and 84 weeks back returns false with the page and getCurrentWeek untouched. Next week should return false as well. Each successful case should check that exactly one bean is marked, that getOldWeekItem holds the requested week, and that the listener receives nothing. One further check should call toThisWeek after a jump and confirm that the selection returns to today's week on the last page.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally paged week picker. On creation and in toThisWeek it fills a list with 21
- * pages of four consecutive weeks each, ending with today's week, then shows the last page. Pages
+ * Builds a horizontally paged week picker. On creation, in toThisWeek and in toWeek it fills a
+ * list with 21 pages of four consecutive weeks each, ending with today's week, then shows the page
+ * that holds the selected week: the last one, or for toWeek the one with the requested week. Pages
  * call back into this view to read and update the selected week string and the last highlighted
  * item view. A tapped week is forwarded through onWeekClick to the registered listener. A
  * page-change listener infers swipe direction from the scroll offset and refreshes the adapter
@@ -25,6 +26,14 @@
 
 public class CalendarWeekView extends LinearLayout {
 
+    private static final String WEEK_PATTERN = "yyyyMMdd";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEKS_PER_PAGE = 4;
+    /**
+     * Number of pages, today's page included; together they offer 84 weeks.
+     */
+    private static final int PAGE_COUNT = 21;
+
     /**
      * Item view of the currently highlighted week; pages read and replace it so a new tap can
      * clear the previous highlight.
@@ -70,26 +79,7 @@
         View view = layoutInflater.inflate(R.layout.calendar_week_view, this);
         viewPager = view.findViewById(R.id.viewpater);
         lists = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // currentWeek must be set before any page is built, because makeViewpagerItem and
-        // ViewPagerWeekItem.setData compare each week's range string with it to mark the selected
-        // week.
-        currentWeek = TimeUtils.getWeekRange(calendar.getTimeInMillis(), "yyyyMMdd");
-        // Twenty pages 28 days apart, oldest first: for i = 20 the anchor is 560 days back, for i
-        // = 1 it is 28 days back. Each page covers its anchor's week and the three before it, so
-        // consecutive pages join without gaps or overlap.
-        for (int i = 20; i > 0; i--) {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.add(Calendar.DATE, (-28 * i));
-            makeViewpagerItem(calendar2);
-        }
-        // Today's page goes last, covering this week and the three before it.
-        makeViewpagerItem(calendar);
-        calendarAdapger = new CalendarWeekAdapger(lists, getContext());
-        viewPager.setAdapter(calendarAdapger);
-        // Start on the newest page so the current week is visible; older weeks lie on earlier
-        // pages.
-        viewPager.setCurrentItem(lists.size() - 1);
+        showWeek(Calendar.getInstance(), 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,22 +130,46 @@
     }
 
     /**
+     * Rebuilds all pages around today, selects the week lying weeksBack weeks before today's and
+     * opens the page that holds it.
+     */
+    private void showWeek(Calendar today, int weeksBack) {
+        // currentWeek must be set before any page is built, because makeViewpagerItem and
+        // ViewPagerWeekItem.setData compare each week's range string with it to mark the selected
+        // week.
+        Calendar selected = (Calendar) today.clone();
+        selected.add(Calendar.DATE, -DAYS_PER_WEEK * weeksBack);
+        currentWeek = TimeUtils.getWeekRange(selected.getTimeInMillis(), WEEK_PATTERN);
+        lists.clear();
+        // Pages 28 days apart, oldest first: for i = 20 the anchor is 560 days back, for i = 0 it
+        // is today. Each page covers its anchor's week and the three before it, so consecutive
+        // pages join without gaps or overlap.
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            Calendar anchor = (Calendar) today.clone();
+            anchor.add(Calendar.DATE, -DAYS_PER_WEEK * WEEKS_PER_PAGE * i);
+            makeViewpagerItem(anchor);
+        }
+        calendarAdapger = new CalendarWeekAdapger(lists, getContext());
+        viewPager.setAdapter(calendarAdapger);
+        // The newest page is last, so older weeks are counted back from the end.
+        viewPager.setCurrentItem(lists.size() - 1 - weeksBack / WEEKS_PER_PAGE);
+    }
+
+    /**
      * 制造viewPager 的item
      * 所给日期所在周及其之前的3周，共4周
      */
     private void makeViewpagerItem(Calendar calender) {
         List<WeekBean> list = new ArrayList<>();
-        // Steps back three weeks, then forward one week at a time, adding a WeekBean at each stop.
-        // The caller's Calendar is moved in place but ends on its starting date (-21 + 7 + 7 + 7 =
-        // 0).
-        calender.add(Calendar.DATE,-3*7);
+        // Steps back to the page's oldest week, then forward one week at a time, adding a WeekBean
+        // at each stop. The caller's Calendar is moved in place but ends on its starting date (-21
+        // + 7 + 7 + 7 = 0).
+        calender.add(Calendar.DATE, -DAYS_PER_WEEK * (WEEKS_PER_PAGE - 1));
         list.add(new WeekBean(calender));
-        calender.add(Calendar.DATE, 1 * 7);
-        list.add(new WeekBean(calender));
-        calender.add(Calendar.DATE, 1 * 7);
-        list.add(new WeekBean(calender));
-        calender.add(Calendar.DATE, 1 * 7);
-        list.add(new WeekBean(calender));
+        for (int i = 1; i < WEEKS_PER_PAGE; i++) {
+            calender.add(Calendar.DATE, DAYS_PER_WEEK);
+            list.add(new WeekBean(calender));
+        }
         // Marks the bean whose range matches currentWeek; ViewPagerWeekItem.setData repeats this
         // check for every bean and also records the matching view as the old item.
         for (int i = 0; i < list.size(); i++) {
@@ -173,13 +187,17 @@
         return currentWeek;
     }
 
+    /**
+     * Only records the selected week, for pages handling a tap; neither the highlight nor the
+     * visible page moves. To select a week from outside, use toWeek.
+     */
     public void setCurrentWeek(String currentWeek) {
         this.currentWeek = currentWeek;
     }
 
     /**
      * Called by a page when a week is tapped; the value reaches the outside only if a listener has
-     * been set.
+     * been set. toThisWeek and toWeek change the selection without calling this.
      */
     public void onWeekClick(String weekClick) {
         if (listener != null) {
@@ -188,21 +206,39 @@
     }
 
     public void toThisWeek() {
-        // Rebuilds all 21 pages around the present date with today's week as the selection,
-        // dropping any earlier choice, then installs a new adapter over the refilled list and
-        // jumps to the last page.
-        lists.clear();
-        Calendar calendar = Calendar.getInstance();
-        currentWeek = TimeUtils.getWeekRange(calendar.getTimeInMillis(), "yyyyMMdd");
-        for (int i = 20; i > 0; i--) {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.add(Calendar.DATE, (-28 * i));
-            makeViewpagerItem(calendar2);
-        }
-        makeViewpagerItem(calendar);
-        calendarAdapger = new CalendarWeekAdapger(lists, getContext());
-        viewPager.setAdapter(calendarAdapger);
-        viewPager.setCurrentItem(lists.size() - 1);
+        // Today's week becomes the selection, dropping any earlier choice.
+        showWeek(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Selects the week containing the given time and opens its page.
+     *
+     * @return false if that week is later than this week or older than the oldest page; the view
+     * is then left as it was
+     */
+    public boolean toWeek(long timeInMillis) {
+        Calendar today = Calendar.getInstance();
+        int weeksBack = findWeeksBack(today, TimeUtils.getWeekRange(timeInMillis, WEEK_PATTERN));
+        if (weeksBack < 0) {
+            return false;
+        }
+        showWeek(today, weeksBack);
+        return true;
+    }
+
+    /**
+     * Counts how many weeks before today's week the given one lies, or returns -1 if no page
+     * offers it.
+     */
+    private int findWeeksBack(Calendar today, String week) {
+        Calendar calendar = (Calendar) today.clone();
+        for (int i = 0; i < PAGE_COUNT * WEEKS_PER_PAGE; i++) {
+            if (week.equals(TimeUtils.getWeekRange(calendar.getTimeInMillis(), WEEK_PATTERN))) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, -DAYS_PER_WEEK);
+        }
+        return -1;
     }
 
     public void setOnWeekClickListener(OnWeekClickListener listener) {
